The ad manager can only ever serve the one ad it seeds at startup. Any store referral other than that store's id makes the ad screen get nothing back, and there is no way for the rest of the app to add ads for more stores or to withdraw one. Callers also have no way to find out whether an ad exists before they open the ad screen. The app should be able to add, replace and drop ads per store at runtime, and ask whether the current referral has an ad.

Right now the table is filled in exactly one place. `init` builds a single `AdInfoNode` under "stAAAAAA" and puts it into `repository_hm`, and nothing else ever writes to the map. `getAdInfo` hands back a freshly built copy of that node when `storeReferral` is null. Otherwise it looks up `storeReferral` in the map, and the comment there already says that a referral with no entry gives null. So the table holds a per-store mapping, but in practice it has one entry and no way to grow. Every other referral saved through `setStoreReferral` produces a null ad for the ad screen.

The manager lives as a static field on the app's singleton, created once with a context. Code elsewhere that learns about a store's deal can reach this instance, but it has nothing to call to give the manager that deal. That missing write path is the real gap. The lookup logic is fine as it is.

I want to add a small public surface for this. `registerAd` puts an `AdInfoNode` under its own `storeId` and replaces whatever is there, including the built-in entry. `unregisterAd` removes the entry for a store id and reports whether there was one. `hasAdForStore` answers for any store id. `hasAdForCurrentReferral` says whether `getAdInfo` will return something for the referral currently held. That last method mirrors the two branches of `getAdInfo`: a null referral always gets the built-in ad, and any other referral needs a key in the table. A caller can check it before `displayAd` instead of launching a screen that then gets null.

I considered making `getAdInfo` fall back to the built-in ad for unknown referrals. The code suggests that option, since the null branch already builds the default node. But it would change what existing callers get today, and the comment documents the null on purpose. I also considered a convenience overload that takes the four constructor strings. The only fields of `AdInfoNode` I know from this file are `storeId` and `dealId`, and I would be guessing at the meaning of the other two arguments. So registration takes a ready-built node.

For edge cases, `registerAd` rejects a null node or a null `storeId` with an `IllegalArgumentException`. A `HashMap` would happily accept a null key, and a null value would make `hasAdForStore` say yes while `getAdInfo` still returns null. Because null values can never get in, `unregisterAd` can safely use `remove(...) != null` as its answer. `hasAdForStore(null)` returns false rather than asking the map about a null key. Unregistering "stAAAAAA" is allowed. A referral of exactly that id then yields null from `getAdInfo`, while a null referral still gets the freshly built default, because that branch never touches the map. `hasAdForCurrentReferral` reports both cases correctly. I am not adding synchronisation. The map was never guarded, and the manager is used from UI code. That is probably all on the main thread, but it still has to be checked if background loaders start registering ads.

The built-in entry in `init` should go through `registerAd` too, so the table has one write path. Its node has a non-null `storeId`, so this cannot throw. The header comment at the top of the class and the javadoc on `repository_hm` both describe the table as seeded once, so I am updating them. The comment inside `getAdInfo` is also getting a note that an unregistered store gives null, with a pointer to the new check.

Take an example where the saved referral is "st12345". Today `getAdInfo` returns null and nothing can change that. With the new code, `hasAdForCurrentReferral()` first returns false. After `registerAd(new AdInfoNode("st12345", ...))` it returns true, and `getAdInfo` returns that node. With a null referral, `getAdInfo` returns the built-in "stAAAAAA" node both before and after, and `hasAdForCurrentReferral()` is true.

A test should pin down several things. Registering replaces an existing store's ad. `unregisterAd` returns true once and then false. `registerAd(null)` and a node with a null `storeId` both throw. `hasAdForCurrentReferral` agrees with whether `getAdInfo` is non-null for a null referral, a known referral, an unknown referral, and "stAAAAAA" after it has been unregistered.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory table of ads keyed by store id and picks the ad to show from the store
  * referral saved in SharedPrefs. The constructor seeds the table and reads the saved referral;
+ * registerAd and unregisterAd add, replace or drop entries afterwards, and hasAdForStore and
+ * hasAdForCurrentReferral tell whether getAdInfo will find an ad;
  * setStoreReferral updates both the field and the prefs. displayAd stores the listener and starts
  * the ad screen, which then uses getAdInfo, the two log methods and handleAdClosed on this same
  * instance. Only the most recent listener is kept.
@@ -21,7 +23,8 @@
 public class AdManager {
 	Context con;
 	/**
-	 * Keyed by AdInfoNode.storeId; init puts its single built-in entry under "stAAAAAA".
+	 * Keyed by AdInfoNode.storeId; init puts its built-in entry under "stAAAAAA", and registerAd
+	 * may add more entries or replace that one. Values are never null.
 	 */
 	HashMap<String, AdInfoNode> repository_hm;
 	String storeReferral = null;
@@ -34,7 +37,7 @@
 	}
 	private void init() {
 		AdInfoNode adInfo = new AdInfoNode("stAAAAAA", "Deal x", "www.yahoo.com", "test_ad1");
-		repository_hm.put(adInfo.storeId, adInfo);
+		registerAd(adInfo);
 		SharedPrefs shared = new SharedPrefs(con);
 		storeReferral = shared.getStoreReferral();
 	}
@@ -48,10 +51,40 @@
 		if(storeReferral==null){
 			adInfo = new AdInfoNode("stAAAAAA", "Deal x", "www.yahoo.com", "test_ad1");
 		} else {
-			// A referral that is not a key in the table makes this return null.
+			// A referral that is not a key in the table (never registered, or unregistered) makes
+			// this return null; hasAdForCurrentReferral tells this beforehand.
 			adInfo = repository_hm.get(storeReferral);
 		}
 		return adInfo;
+	}
+
+	/**
+	 * Puts the ad in the table under its storeId, replacing any ad already kept for that store,
+	 * including the built-in one.
+	 */
+	public void registerAd(AdInfoNode adInfo) {
+		if (adInfo == null || adInfo.storeId == null)
+			throw new IllegalArgumentException("adInfo and its storeId must not be null");
+		repository_hm.put(adInfo.storeId, adInfo);
+	}
+
+	/**
+	 * Drops the ad kept for storeId. Returns true if there was one.
+	 */
+	public boolean unregisterAd(String storeId) {
+		return repository_hm.remove(storeId) != null;
+	}
+
+	public boolean hasAdForStore(String storeId) {
+		return storeId != null && repository_hm.containsKey(storeId);
+	}
+
+	/**
+	 * True when getAdInfo will return an ad for the current referral; a null referral always
+	 * gets the built-in ad.
+	 */
+	public boolean hasAdForCurrentReferral() {
+		return storeReferral == null || hasAdForStore(storeReferral);
 	}
 
 	public static interface AdListener {
